Rotating the device while the "delivery closed" dialog is showing closes the screen behind it. The fragment finishes its host activity on every dismissal. That includes the dismissal the framework performs when it tears down the fragment's view, which happens when the activity is being recreated or is already going away.

Only a real dismissal should close the host: the user cancelling the dialog, or the button listeners dismissing it. A dialog that is merely being rebuilt for a configuration change should leave the activity, and any result it is finishing with, untouched.

Today onDismiss calls super.onDismiss and then, whenever notifyOnDismiss is true, closes the host. A ZFragmentContainerActivity is closed through finishWithPlacedFlag(false), a DeliveryMenuActivity through finish(), and any other host is left alone. The only thing that can stop this is notifyOnDismiss, which the button listeners probably flip before dismissing when they want the host to stay. Nothing asks why the dialog was dismissed.

That is the weakness. A DialogFragment's dialog is not only dismissed by the user or by code. When the fragment's view is destroyed, the base onDestroyView dismisses the dialog too. Rotation is the usual case: the activity is destroyed and recreated, the fragment goes with it, and its dialog gets dismissed along the way. onDismiss cannot tell that apart from a back press, so it finishes the activity that is being recreated and the user loses the screen. The same teardown happens when the host is already finishing for another reason. For a ZFragmentContainerActivity, the late finishWithPlacedFlag(false) would then probably overwrite whatever result the activity was finishing with.

Here is a concrete case. The host is a DeliveryMenuActivity, notifyOnDismiss is true, and the device is rotated. Now onDestroyView dismisses the dialog, onDismiss sees notifyOnDismiss == true and `activity instanceof DeliveryMenuActivity`, and activity.finish() runs, so the menu closes. After the fix the same rotation reaches onDismiss with the torn-down dialog, so the host branch is skipped, the activity is recreated, and the dialog is shown again by the restored fragment. A back press on a live dialog still reaches onDismiss with a dialog that was never torn down. It still runs finish() exactly as today.

The code itself suggests a few ways to tell the cases apart. One is to check the activity's isChangingConfigurations() or isFinishing() inside onDismiss. That covers rotation but not every teardown path: a fragment removed by a transaction while the activity lives on is neither changing configuration nor finishing. Another is to set a boolean in onDestroyView and reset it in onCreateDialog. The trouble there is timing. The dialog delivers its dismissal through a message after dismiss() returns, so a reset in onCreateDialog could race a late dismissal from the previous dialog. Flipping notifyOnDismiss itself is out, because it is package-visible state the listeners rely on, and the header comment documents it.

I prefer to record which dialog the teardown dismissed. onDestroyView stores getDialog() in a private field before calling super.onDestroyView(). onDismiss then compares the DialogInterface it receives with that stored dialog by identity. If they match, the dismissal came from teardown and the host is left alone. It no longer matters when the dismissal message arrives, or whether a new dialog has been created in the meantime, because the comparison is about the specific object. After a match the field is cleared, so the fragment does not keep the dead dialog.

The intentional paths need care. When the listeners call dismiss() on the fragment, or the user cancels and super.onDismiss runs, the framework probably clears its own dialog reference before it removes the fragment. The later onDestroyView then sees getDialog() return null, and the stored field stays null. A real dismissal therefore never matches, and it closes the host exactly as before. I also guard the comparison with `dialog != null`, so that a null argument cannot match a null field and be taken for teardown by accident.

Nothing else in the class has to move. onCreateDialog, the message fallback, the single-restaurant override, the button sizing and startOrdering are all untouched. The new field is private, so nothing in the package can come to depend on it. notifyOnDismiss keeps its name, default and meaning for every real dismissal. Its comment does have to change, because "any dismissal closes the host activity" stops being true. The file header has the same problem: it says dismissing the dialog finishes the host while notifyOnDismiss is true, and it needs the teardown exception spelled out.

Callers keep working. The order-placing code builds the fragment through newInstance with the same three arguments. It gets the same fragment and the same dialog as today, and its host is still closed when the user dismisses the dialog. The only thing that changes for it is that rotating, or leaving the host some other way while the dialog is up, no longer closes the host a second time.

A test should pin down three things. First, recreating the host activity while the dialog is showing does not finish the activity, and the dialog comes back afterwards. Second, cancelling the dialog with back still finishes a DeliveryMenuActivity, and still calls finishWithPlacedFlag(false) on a ZFragmentContainerActivity. Third, with notifyOnDismiss set to false a real dismissal still leaves the host open, so the flag's existing role is intact.

One more edge case is worth a thought: a host that is neither of the two known activity types. It was never finished on dismissal and still is not, so the new check cannot change anything for it. It only narrows the set of dismissals that reach the existing branches.

@@ -3,7 +3,9 @@
  * "message" argument set by newInstance, and that touches outside it do not cancel. The text falls
  * back to a default string when blank and is replaced, together with the positive button label,
  * for the single-restaurant client type. Button clicks go to listener objects that receive this
- * fragment, and dismissing the dialog finishes the host activity while notifyOnDismiss is true.
+ * fragment, and dismissing the dialog finishes the host activity while notifyOnDismiss is true,
+ * unless the dismissal only comes from the dialog being torn down with the fragment's view, as
+ * happens when the host is recreated for a configuration change or is already going away.
  */
 package com.library.zomato.ordering.order;
 
@@ -27,11 +29,18 @@
     private Activity activity;
     LayoutInflater inflater;
     /**
-     * Read in onDismiss; while true, any dismissal closes the host activity.
+     * Read in onDismiss; while true, a dismissal by the user or by the button listeners closes the
+     * host activity. A dismissal caused by tearing down the fragment's view never does.
      */
     boolean notifyOnDismiss = true;    
     int screenWidth;
     int screenHeight;
+    /**
+     * The dialog that onDestroyView dismissed while tearing down the fragment's view. Its
+     * dismissal still arrives in onDismiss, but it must not close the host, which may only be
+     * recreated or may already be finishing on its own.
+     */
+    private Dialog teardownDialog = null;
 
     public static DeliveryClosedDialogFragment newInstance(int subzoneId, int excludedResId, String message) {
         DeliveryClosedDialogFragment frag = new DeliveryClosedDialogFragment();
@@ -91,7 +100,14 @@
     @Override    
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (notifyOnDismiss) {
+        // A dismissal that only comes from tearing down the view leaves the host alone: the host
+        // is being recreated or is already going away, and finishing it here would close the
+        // screen or overwrite the result it finishes with.
+        boolean fromTeardown = dialog != null && dialog == teardownDialog;
+        if (fromTeardown) {
+            teardownDialog = null;
+        }
+        if (notifyOnDismiss && !fromTeardown) {
             // A ZFragmentContainerActivity is finished through finishWithPlacedFlag(false), a
             // DeliveryMenuActivity is finished directly, and any other host stays open.
             if (activity instanceof ZFragmentContainerActivity) {
@@ -101,4 +117,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog here, and the dismissal may reach onDismiss only
+        // later, so remember which dialog is being torn down before it goes. After a dismissal
+        // by the user or the listeners there is no dialog left at this point.
+        teardownDialog = getDialog();
+        super.onDestroyView();
+    }
 }
